loadAuction takes its callback as a raw AuctionLoadCallback, and the three-argument overload hides the resulting unchecked warning behind @SuppressWarnings. Because of that, the compiler accepts any callback, whatever its type argument. A callback declared for the wrong type compiles cleanly and only fails at run time, when the auction reaches it. Both overloads should state that they deliver an Auction, so mistyped callbacks are rejected when compiled. The suppression should go away. Every callback typed for Auction, which is all of today's callers, must keep compiling and keep receiving the same objects.

Today both loadAuction overloads declare their callback parameter as the raw AuctionLoadCallback, although the interface is generic in T. The three-argument overload carries @SuppressWarnings("unchecked"). That annotation exists only because calling onLoaded on a raw callback is an unchecked call. The annotation silences the symptom and leaves the cause in place: the method never says what it hands to the callback.

The weakness is sharper than a warning. Passing a parameterized type to a raw parameter is allowed without any diagnostic at the call site. Suppose someone writes an anonymous AuctionLoadCallback<String> and passes it to loadAuction(7, cb). It compiles without a murmur. The compiler gives that anonymous class a bridge onLoaded(Object) that casts its argument to String. When auction 7 is cached, the posted runnable calls onLoaded with the stored Auction, and the cast throws ClassCastException on the main looper. When the auction is fetched, the same failure happens inside onSuccess of the TextHttpResponseHandler. Either way the mistake surfaces far from where it was made.

What the method really promises follows from its body. The cached branch passes stored, an Auction. The network branch passes either null or the result of store(auction), which is also an Auction. So a callback is correct exactly when it can accept an Auction. That means its type argument is Auction or any supertype. The honest parameter type is AuctionLoadCallback<? super Auction>.

I prefer the lower-bounded wildcard over a plain AuctionLoadCallback<Auction>. The bound says exactly what the method needs and nothing more. A generic helper that logs anything it receives, typed as AuctionLoadCallback<Object>, is a perfectly good consumer of an Auction, and it should keep working. Inside the method, calling onLoaded on a ? super Auction reference accepts an Auction argument. The lambda in the cached branch and the conditional expression in onSuccess type-check as they stand. Neither needs any other touch.

Another route the code hints at is to drop the type parameter from the interface and declare onLoaded(Auction) directly, since T is always Auction in practice. That would be the tidiest end state, but it breaks every existing use. BattleAuctionCallback implements AuctionLoadCallback<Auction>. BattleFragment, BuyItNowFragment, WonAuctionBuyFragment and WonAuctionExchangeOfferFragment each pass anonymous AuctionLoadCallback<Auction> instances. Applying a type argument to a non-generic interface does not compile. So the interface keeps its T. I write down on the interface what T has to be when a callback goes to loadAuction, so the next reader does not have to reconstruct it from the overloads.

A third option is to make loadAuction itself generic in T and cast inside. That only moves the unchecked cast somewhere else and keeps the suppression. It is the current problem with extra ceremony, so I reject it.

All existing callers keep compiling. An AuctionLoadCallback<Auction> fits ? super Auction, and so does the BattleAuctionCallback class. The two-argument overload forwards its callback to the three-argument one unchanged, so its parameter gets the same wildcard type. Otherwise the forwarding call would itself be an unchecked conversion. A caller that still passes a raw AuctionLoadCallback, if one exists elsewhere, compiles as before through unchecked conversion and only gains a warning at its own call site. That is the right place for the warning. Runtime behaviour does not change at all, because generics are erased. The same objects reach the same callbacks on the same threads.

With the annotation gone, the three-argument overload must compile without unchecked warnings. That holds because the only generic call left in its body is onLoaded with an Auction argument on a ? super Auction receiver, which is checked. The final modifier on callback stays, since the anonymous response handler captures it. The comment above the cache check talks about locking, not typing, so it stays true. The javadoc on both overloads describes the answer, the reload rule and the null on failure, and none of that moves.

Two examples under the present lines and the new ones. First, loadAuction(7, false, cb) with cb an AuctionLoadCallback<Auction> and auction 7 stored. Today and afterwards, cb later receives that stored object on the main looper. Second, the same call with cb an AuctionLoadCallback<String>. Today it compiles and throws ClassCastException when the answer arrives. With the new signature it is a compile error, because String is not a supertype of Auction.

The store and getAuction paths stay as they are, and their use from list loading and the dynamic updater is unaffected. Those callers never go through the callback type. The receipt fragments read getAuction directly and likewise see no difference.

The interesting part for a test is really a compile-time property. A unit test can still pin the contract the new type states. A callback typed as AuctionLoadCallback<Object> should be accepted by loadAuction. For an id that was stored first, it should receive exactly the instance store returned, identical by reference, on a later turn of the main looper. A second case should check that with reload set and a failing fetch, the callback receives null.

I am keeping the change to the type of the callback and the note on the interface. The lock, the cache merge and the handler posting are separate concerns and stay as they are.

@@ -28,6 +28,10 @@
 @Singleton
 public class AuctionRepository {
 
+    /**
+     * Hears the answer of loadAuction. loadAuction hands over an Auction, or null when loading
+     * fails, so a callback passed to it must take Auction or a supertype of it as T.
+     */
     public interface AuctionLoadCallback<T> {
         void onLoaded(T auction);
     }
@@ -70,7 +74,7 @@
      * Answers the stored auction, loading it first when none is stored. The answer always comes on
      * a later turn of the main looper, so callers can finish setting up their views first.
      */
-    public void loadAuction(int auctionId, AuctionLoadCallback callback) {
+    public void loadAuction(int auctionId, AuctionLoadCallback<? super Auction> callback) {
         loadAuction(auctionId, false, callback);
     }
 
@@ -78,8 +82,7 @@
      * With reload, or when nothing is stored, the auction is fetched from the server; the callback
      * gets null when that fails.
      */
-    @SuppressWarnings("unchecked")
-    public void loadAuction(int auctionId, boolean reload, final AuctionLoadCallback callback) {
+    public void loadAuction(int auctionId, boolean reload, final AuctionLoadCallback<? super Auction> callback) {
         // The cache check and the later fetch are not under one lock, so two loads of an uncached
         // id both fetch, and store merges the second result into the first.
         final Auction stored = getAuction(auctionId);
